Opening a land holding from the farmer's list is fragile. A quick double tap on a row starts two fetches. That stacks two view/edit screens, one on top of the other, and leaves a loading dialog stuck on screen. If the device is offline, the user only sees a message and has to find and tap the row again. If the answer arrives after the user has left the list or put the app in the background, the screen change can crash or push a screen nobody asked for. Opening a holding should happen once per request, offer a retry when offline, and cope with late answers.

Today a row tap in onClick(View, int) checks the connection and writes the tapped holding's id into the static WebserviceRequestPublicvariables._LandHoldingsId. It then builds a fresh FarmerLandHoldingsPresenter_FpoFarmer and calls fetchData. Nothing records that a request is already running. The comments in the file admit the consequences: a new presenter per tap, a later tap overwriting the static id, and a progressDialog field that only remembers the latest dialog.

Take two taps on row 0 that land before the first dialog is on screen. Two presenters start. showProgress runs twice, and the field ends up holding only the second dialog. The presenter probably calls hideProgress once per request, so the second dialog gets dismissed twice and the first one never. When both responses arrive, updateData runs twice. Each run replaces the container with a new Land_View_Edit_Fragment_FpoFarmer and adds a back stack entry, so Back from the second view/edit screen lands on a duplicate of itself. With taps on two different rows, the static id is overwritten between requests, and both holdings open in turn.

The fix I want is one request at a time. A private boolean, holdingRequestInFlight, is set just before fetchData and cleared when the presenter reports back. While it is set, row taps return immediately. With the same double tap, the first tap fetches holding 0, the second does nothing, one dialog appears and one view/edit screen opens. I clear the flag in both hideProgress and updateData. I don't know for sure in which order the presenter calls them, and on a failed request it probably calls only hideProgress. Clearing in both places means the rows are released whichever path the presenter takes.

I considered disabling the RecyclerView or the adapter's click listener while the fetch runs. That would mean reaching into CustomRecyclerviewCircleviewAdapter, whose internals this class does not own. It would also need a matching re-enable on every exit path. A flag checked at the top of the click callback keeps the whole rule inside this class.

The progress dialog gets a small helper, dismissProgressDialog. It dismisses the dialog only if one exists and is showing, then nulls the field. showProgress calls it first, so a dialog from an earlier call can never be orphaned. hideProgress uses it, which also removes the current null dereference when hideProgress arrives without a prior showProgress. onDestroyView calls it as well, because a dialog left showing after the list's view is gone leaks the activity window. showProgress also returns early when getActivity() is null, since a dialog cannot be created without one.

Offline handling moves into a private openHolding(int position), which both the row callback and the retry path use. When ConnectionUtils reports no network, the current code calls Utils.showSnackBar with AppStrings._NoInternet_Connection and stops. Utils.showSnackBar only takes a view and a message, so it cannot carry an action. Instead I build the snackbar directly with the material library's Snackbar, which needs one new import next to FloatingActionButton. It uses the same message and the same anchor, addButton, and adds a "Retry" action that calls openHolding again for the same position. For example, tapping row 2 offline now shows the message with Retry. If the connection is back when Retry is tapped, holding 2 is fetched. If not, the snackbar simply shows again. The action's listener checks isAdded() and the in-flight flag first, because the snackbar can outlive the user's stay on the list. The Utils import stays where it is.

openHolding also checks that the position is within landHoldingList before using it. For a live tap it always is. For a retry that fires later it is a cheap guarantee, and it keeps an IndexOutOfBoundsException out of a click handler.

The third problem is the response itself. replaceFragment calls getActivity().getSupportFragmentManager() and commits right away. If the list has already been replaced, for instance after the user cancels the dialog with Back and leaves, the fragment is no longer added. getActivity() may then be null, or at best a view/edit screen appears over whatever the user is now looking at. In updateData the response is therefore dropped when isAdded() is false. If the fragment is still added but its state has been saved, because the app went to the background between request and response, commit would throw. In that case the response string is kept in pendingHoldingResponse, and onResume opens it once the fragment can commit again.

Building the view/edit fragment moves into openHoldingScreen, so updateData and onResume share it. The bundle is unchanged: the raw response under the "JsonString" key, passed through replaceFragment with its back stack entry and animations. So the view/edit fragment receives exactly what it receives today.

The add button gets the same rule. While a holding is being fetched, the FloatingActionButton's case does nothing. Otherwise a fast tap on add during a pending fetch would replace the list, the response would then be dropped, and the user's original tap would silently be lost. When no fetch is running, the add path stays as it is, including the FPOApplication.set_LandMeasurement(0.0) reset and the "message" argument set to false.

Comments have to follow the code. The class header currently says a row tap stores the id and starts a presenter. It needs to mention one request at a time, the retry and the late-response handling. The comment in hideProgress claiming showProgress must have run earlier stops being true. The comment on showProgress about the field keeping only the latest dialog is replaced, because an older dialog is now dismissed before a new one is created. The note on the static id changes from "a later tap overwrites it" to saying no other row tap here can overwrite it while the request runs.

Edge cases I checked. If fetchData throws synchronously, the flag would stay set. I don't expect that from a presenter that reports through the view interface, and the previous code would have crashed there anyway. If the response comes while the list sits in the back stack, isAdded() is false, so it is dropped and the flag is cleared, and a later return to the list starts clean. A pending response is opened only once, because onResume copies it and nulls the field before navigating.

The row labels, the argument handling in onCreateView, the constructors that ProfileList_FpoFarmerFragment relies on, and replaceFragment all stay as they are. Public method names are unchanged, and nothing stored or sent to the server changes.

A test should pin down several things. Two onClick(view, 0) calls before any presenter callback should produce a single fetchData and a single showProgress. A Retry after an offline tap should fetch the same position. updateData on a fragment that is not added should not touch the fragment manager. updateData after the state is saved should navigate only on the next onResume, and only once. hideProgress without a previous showProgress should do nothing.

@@ -2,9 +2,12 @@
  * Lists a farmer's land holdings, opens one holding by fetching it from the server, and opens an
  * add form from the floating button. Rows show ownership and land type labels decoded from string
  * codes. A row tap stores the holding's id in WebserviceRequestPublicvariables._LandHoldingsId and
- * starts a FarmerLandHoldingsPresenter_FpoFarmer with this fragment as its BaseView_New.
- * showProgress, hideProgress and updateData implement that interface, and updateData hands the
- * response string to the view/edit fragment as the "JsonString" argument. The holding list travels
+ * starts a FarmerLandHoldingsPresenter_FpoFarmer with this fragment as its BaseView_New; only one
+ * such request runs at a time, and taps made meanwhile are ignored. When offline, a snackbar offers
+ * to retry the same holding. showProgress, hideProgress and updateData implement that interface,
+ * and updateData hands the response string to the view/edit fragment as the "JsonString" argument,
+ * dropping it if the list has been left and holding it until onResume if the state is already
+ * saved. The holding list travels
  * in the fragment arguments, and all navigation goes through replaceFragment with a back stack
  * entry.
  */
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.miritro.farmerproducerorg.R;
 import com.miritro.fpo.FPOApplication;
 import com.miritro.fpo.appConstants.AppStrings;
@@ -55,9 +59,21 @@
     FloatingActionButton addButton;
     private List<Recycler_RowItem_Circleview> rowItems;
     /**
-     * Holds the dialog from this instance's most recent showProgress.
+     * Holds the dialog from this instance's most recent showProgress, or null once it has been
+     * dismissed.
      */
     Dialog progressDialog;
+    /**
+     * True from a row tap that starts a fetch until the presenter reports back through
+     * hideProgress or updateData. Further taps are ignored meanwhile, so one tap cannot start a
+     * second request and a second view/edit screen is never stacked on the first.
+     */
+    private boolean holdingRequestInFlight = false;
+    /**
+     * Response that arrived after the fragment's state was saved, when no transaction can be
+     * committed; it is opened on the next onResume.
+     */
+    private String pendingHoldingResponse = null;
     /**
      * Scratch labels for the row loop in onCreateView; they are reset to null after each row so a
      * label never carries over to the next row.
@@ -70,8 +86,21 @@
 
     @Override
     public void hideProgress() {
-        // showProgress must have run earlier on this instance, because progressDialog starts null.
-        progressDialog.dismiss();
+        // The presenter probably calls this when its request ends, whether or not data came back,
+        // so row taps are released here as well as in updateData.
+        holdingRequestInFlight = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog from the latest showProgress if it is still showing. Safe to call when
+     * no dialog was ever shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     List<LandHoldingList_FpoFarmer> landHoldingList;
@@ -105,6 +134,11 @@
             // Same button id as the other list screens, since they all inflate the
             // fragment_recyclerview layout.
             case R.id.fab_farm_implements_add_button:
+                // While a holding is being fetched the list stays in place; leaving it now would
+                // drop that response and lose the user's tap.
+                if (holdingRequestInFlight) {
+                    break;
+                }
                 // The app-wide land measurement is reset before the add form opens, so a value
                 // left by an earlier screen is not carried into the new holding.
                 FPOApplication.set_LandMeasurement(0.0);
@@ -119,16 +153,52 @@
 
     @Override
     public void onClick(View view, int position) {
-        // When offline, a snackbar anchored to the add button is shown and no request is made.
+        // A tap while an earlier holding is still being fetched is ignored; the first request
+        // decides which holding opens.
+        if (holdingRequestInFlight) {
+            return;
+        }
+        openHolding(position);
+    }
+
+    /**
+     * Fetches the holding at position from the server, or offers a retry when offline. The
+     * view/edit screen opens from updateData once the response arrives.
+     */
+    private void openHolding(int position) {
+        if (position < 0 || position >= landHoldingList.size()) {
+            return;
+        }
+        // When offline, a snackbar anchored to the add button offers to try the same holding
+        // again and no request is made.
         if(ConnectionUtils.isNetworkAvailable(getActivity())) {
             // The id is passed through a static field, not a parameter, so it must be set before
-            // fetchData; a later tap overwrites it.
+            // fetchData; no other row tap here can overwrite it while this request is in flight.
             WebserviceRequestPublicvariables._LandHoldingsId = landHoldingList.get(position).getmLandId();
-            // A new presenter is created for each tap.
+            holdingRequestInFlight = true;
+            // A new presenter is created for each request.
             new FarmerLandHoldingsPresenter_FpoFarmer(getActivity(), this).fetchData();
         } else {
-            Utils.showSnackBar(addButton, AppStrings._NoInternet_Connection);
-        }
+            showOfflineRetry(position);
+        }
+    }
+
+    private void showOfflineRetry(final int position) {
+        if (addButton == null) {
+            return;
+        }
+        Snackbar.make(addButton, AppStrings._NoInternet_Connection, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The user may have left the list, or started another request, before
+                        // tapping retry.
+                        if (isAdded() && !holdingRequestInFlight) {
+                            openHolding(position);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -207,21 +277,61 @@
 
     @Override
     public void showProgress() {
-        // A new dialog is created on each call, and the field keeps only the latest one, so
-        // hideProgress dismisses only that dialog.
+        // Any dialog still showing from an earlier call is dismissed first, so the field never
+        // loses track of a visible dialog and hideProgress always closes what the user sees.
+        dismissProgressDialog();
+        if (getActivity() == null) {
+            return;
+        }
         progressDialog = AppDialogUtils.createProgressDialog(getActivity());
         progressDialog.show();
     }
 
     @Override
     public void updateData(String lrgentJsonResponse) {
+        holdingRequestInFlight = false;
+        dismissProgressDialog();
+        // A response for a list the user has already left is dropped; opening it would stack a
+        // view/edit screen on top of whatever is showing now.
+        if (!isAdded()) {
+            return;
+        }
+        // After the state is saved no transaction can be committed, so the response waits for
+        // onResume.
+        if (isStateSaved()) {
+            pendingHoldingResponse = lrgentJsonResponse;
+            return;
+        }
+        openHoldingScreen(lrgentJsonResponse);
+    }
+
+    private void openHoldingScreen(String jsonResponse) {
         // The raw response string is passed on unparsed; the view/edit fragment reads it under the
         // "JsonString" key.
         Bundle args = new Bundle();
-        args.putString("JsonString", lrgentJsonResponse);
+        args.putString("JsonString", jsonResponse);
         Fragment fragment = new Land_View_Edit_Fragment_FpoFarmer();
         fragment.setArguments(args);
         replaceFragment(fragment);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response that arrived while the app was in the background opens now, exactly once.
+        if (pendingHoldingResponse != null) {
+            String response = pendingHoldingResponse;
+            pendingHoldingResponse = null;
+            openHoldingScreen(response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up after the list's view is gone
+        // would leak it.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
 }
